The way the settings screen sets up its Kodein container is harder to read than the job deserves. The container definition mixes a hand-written walk up the context chain, with a doubly negated loop condition, and an array that only ever holds one module. Please simplify it so that the container's parent and contents are obvious at a glance. The parent must stay the same: the closest other Kodein-aware context, otherwise the application's. The settings module may now be created when the container is first built, instead of when the activity is constructed.

The kodein property does three jobs in one expression. It wraps settingsModule() in an array and passes that through let, it searches the context chain for a parent container, and it configures the lazy container with extend and importOnce. Only the last job belongs in the builder lambda. The other two bury the two facts a maintainer wants to know, namely what the container extends and what it imports.

The loop is the worst part. Its condition continues while parentContext is non-null and it is not the case that parentContext both differs from context and is KodeinAware. The comparison with context exists only because the walk starts at the activity, which is KodeinAware itself and must not be chosen as its own parent. That comparison is then repeated for every step, although it matters only for the first one. If the walk starts at baseContext instead, the activity never enters it, and the special case disappears together with the negation.

I therefore express the walk as generateSequence(baseContext), where each next element is the baseContext of a ContextWrapper and null for anything else. filterIsInstance<KodeinAware>() followed by firstOrNull() picks the nearest match, and sequences are lazy, so the walk stops there just as the loop does. I could keep the loop and only change its starting point, but it would still need a mutable nullable variable and a second cast after it ends. Kodein probably has its own helper for the closest container, but I prefer not to swap in a library lookup whose skipping and fallback rules I would have to check against this one.

Take an activity whose baseContext is a plain wrapper around a non-wrapper context, neither of them KodeinAware. Today the loop visits the activity, the wrapper and the inner context, then sets parentContext to null, so the elvis branch uses applicationContext. With the sequence, the wrapper and the inner context are produced, the filter drops both, firstOrNull() gives null, and the same applicationContext cast supplies the container. If the wrapper is KodeinAware instead, the loop stops at it on its second check, while the sequence finds it as the first element. Both return the wrapper's kodein.

The lookup goes into a private function with the explicit return type Kodein. The declared type matters, because the kodein property has an inferred type and calls the function from its initializer, so the function should not take part in that inference. The function must also run only inside the lazy block: baseContext is not attached while the activity is being constructed, and today's walk is deferred for the same reason. The array and the forEach go away, and a single importOnce(settingsModule()) remains, which keeps the import-once semantics.

One timing detail does shift. The array is built when the activity is constructed, so settingsModule() runs then, whereas inside the lambda it runs when the container is first read. It probably only builds a module definition, in which case nobody can tell the difference, but that should be confirmed at its definition. I record the timing in the header comment, which already describes when the injected properties resolve. The Context import is no longer needed, because the sequence infers its element type from baseContext. Other code opens this screen through an Intent naming SettingsActivity, so those callers are unaffected.

A test should pin down the choice of parent, since that is what a careless simplification would break. One case gives the activity a KodeinAware base context and checks that a binding found only there resolves through the activity's kodein. Another uses a chain without any such context and checks that an application binding resolves. A third puts two KodeinAware wrappers in the chain and expects the nearer one to win. Opening the screen normally also confirms that the activity does not extend itself, because that would fail when onCreate first reads an injected property.

@@ -1,13 +1,13 @@
 /*
  * Settings screen that builds its own lazy Kodein container, extended from the nearest
  * Kodein-aware ancestor context and loaded with the settings module. Its injected properties
- * resolve from that container when first read, which happens in onCreate. onCreate sets up the
+ * resolve from that container when first read, which happens in onCreate. The parent lookup and
+ * the creation of the settings module happen at that same first read. onCreate sets up the
  * layout and a toolbar with up navigation, then registers the theme and ad-consent bindings as
  * lifecycle observers.
  */
 package se.velrivik.livescore.activities.settings
 
-import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -25,22 +25,9 @@
 
 class SettingsActivity : BaseActivity(), ToolbarAware {
 
-    override val kodein = arrayOf(settingsModule()).let { modules ->
-        Kodein.lazy {
-            // Extend the closest Kodein up the context chain, falling back to the application's
-            val context: Context = this@SettingsActivity
-            var parentContext: Context? = context
-            // Walks the baseContext chain and skips the activity itself, which is KodeinAware too.
-            // It stops at the first other KodeinAware context, or at null once a non-wrapper
-            // context ends the chain.
-            while (parentContext != null && !(parentContext != context && parentContext is KodeinAware)) {
-                parentContext = (parentContext as? ContextWrapper)?.baseContext
-            }
-            val parentKodein = (parentContext as? KodeinAware)?.kodein
-                ?: (context.applicationContext as KodeinAware).kodein
-            extend(parentKodein)
-            modules.forEach { importOnce(it) }
-        }
+    override val kodein = Kodein.lazy {
+        extend(closestParentKodein())
+        importOnce(settingsModule())
     }
 
     private val themeBinding: (List<Themeable>) -> ThemeBinding by kodein.factory()
@@ -58,4 +45,14 @@
         lifecycle.addObserver(themeBinding(themeables))
         lifecycle.addObserver(adConsentBinding)
     }
+
+    // Closest Kodein up the context chain, falling back to the application's. The walk starts at
+    // baseContext because the activity itself is KodeinAware too and must not become its own
+    // parent. A context that is not a ContextWrapper ends the chain.
+    private fun closestParentKodein(): Kodein =
+        generateSequence(baseContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull()
+            ?.kodein
+            ?: (applicationContext as KodeinAware).kodein
 }
